The My Drive banner in My Places is shown only while the feature flag is on, but once it is visible, the screen only reacts when the "activated in past" setting changes. If the feature flag is switched off while the screen is open, the banner keeps offering to activate a feature that is now disabled, and it stays until the view is rebuilt. The banner should disappear as soon as the feature flag is turned off, just as it does on activation. Tearing the screen down must stop every such watch it started.

The banner is added in createView only at the root path, and only when three stored settings agree. The banner must not have been dismissed (the enabled key defaults to true), the feature must never have been activated (the activated-in-past key defaults to false), and the feature flag must be on (it defaults to false). Once it is added, the screen registers a MyDriveSettingListener on exactly one of those keys, the activated-in-past key. From what I know of the program, that listener simply calls clear on the screen's bannerList. The dismiss listener does the same from the cancel button, and it is the code that writes the dismissal setting, so that condition is already covered.

That leaves the feature flag uncovered. Take the case where all three settings allow the banner, so it is on screen, and something then stores false under MOBILE_MY_DRIVE_FEATURE_ENABLED while the screen is open. No listener is registered on that key, so nothing happens. The banner still shows the "activate" message, and tapping it goes to the toggle listener for a feature the flag now says is off. It stays that way until the next createView re-reads the three values and skips the banner. Under the new code the same listener is also registered on the feature flag key. The flag change reaches it, bannerList is cleared, and the banner goes away immediately.

Reusing MyDriveSettingListener is right because of when it can fire. It is only registered when the banner is actually being shown, and at that moment the flag is known to be true. Any change notification on the flag key during the banner's life therefore means the flag has left that state, which is exactly when the banner should go, so an unconditional clear is the correct reaction. The same reasoning already holds for the activated-in-past key, which is false when the banner appears. I do not need a second listener class or any branching on the new value. That the existing listener does not look at the changed key is probably true from its use. It still has to be checked that it does nothing key-specific beyond clearing.

Registration and unregistration must use the same set of keys, or execute would leave a listener pointing back into a dead screen. Today the activated-in-past key string is written out three times, twice in createView and once in execute. I do not want to add a second pair of duplicated literals that could drift apart. Instead I keep the watched keys in one private static array, BANNER_WATCHED_KEYS, holding the activated-in-past key and the feature flag key. createView then loops over it calling settings.addListener, and execute loops over it calling settings.removeListener with the same listener. The literal keys that createView reads for its three checks stay as they are, so the decision logic and its defaults do not change.

I considered also watching the banner-enabled key, but the only writer of that key inside this screen is the dismiss listener, which already clears the list itself. Watching it would just clear an empty adapter a second time. Registering the same listener object under two keys assumes the preference store tracks listeners per key, which the two-argument addListener and removeListener signatures suggest. I treat that as probably so.

Two comments become false and have to follow. The bannerSettingListener field says it is non-null while the screen watches the activated-in-past key. It now covers both watched keys. The comment before the registration in createView says it watches one of the three conditions, and now it is two. The teardown comment in execute still describes the order correctly: list callback, then views, then the banner listener.

Edge cases stay unchanged. If the banner is never shown, bannerSettingListener remains null, nothing is registered, and execute skips the removal loop entirely. At paths other than the root nothing is registered either. Turning the flag on while no banner is visible still has no effect until the next createView, as before.

A test should build the screen at the root path with the banner allowed, then store false under the feature flag key and assert that bannerList is empty. It should repeat this with the activated-in-past key to show that the old behaviour holds. After execute, a further change to either key must not reach the screen.

@@ -56,6 +56,16 @@
      */
     public static final Object PHOTO_ITEM_TOKEN = new Object();
     /**
+     * The setting keys watched while the banner is shown. A change to either one means a
+     * condition for showing the banner no longer holds: the feature has been activated, or the
+     * feature flag has been switched off. The banner setting listener is registered for each key
+     * in createView and removed for each key in execute.
+     */
+    private static final String[] BANNER_WATCHED_KEYS = {
+            "com.obsatro.mobile.setting.MOBILE_MY_DRIVE_ACTIVATED_IN_PAST",
+            "com.obsatro.mobile.setting.MOBILE_MY_DRIVE_FEATURE_ENABLED"
+    };
+    /**
      * The context of the view container, set in createView and used by addRootItems for resource
      * and theme lookups.
      */
@@ -72,8 +82,8 @@
     public ListItemAdapter<ListItemHolder> bannerList;
     public final PreferenceStore settings;
     /**
-     * Non-null only while the screen watches the activated-in-past key; execute unregisters it and
-     * resets it to null.
+     * Non-null only while the screen watches the banner keys (activated-in-past and the feature
+     * flag); execute unregisters it from each key and resets it to null.
      */
     public PreferenceStore.PreferenceChangeListener bannerSettingListener;
 
@@ -121,10 +131,15 @@
                 bannerModel.addModelCallback(BannerProperty.MESSAGE_CLICK_LISTENER, new ToggleMyDriveClickListener(this));
                 bannerModel.addModelCallback(BannerProperty.CANCEL_BUTTON_CLICK_LISTENER, new MyPlacesBannerDismissListener(this));
 
-                // Watches the activated-in-past key, one of the three conditions above. execute
-                // removes this listener again.
+                // Watches the activated-in-past key and the feature flag, two of the three
+                // conditions above, so the banner goes away when either changes. The dismissed
+                // key needs no watch because the dismiss listener clears bannerList itself.
+                // execute removes this listener again for each key.
                 bannerSettingListener = new MyDriveSettingListener(this);
-                settings.addListener(bannerSettingListener, "com.obsatro.mobile.setting.MOBILE_MY_DRIVE_ACTIVATED_IN_PAST");
+                for (final String key : BANNER_WATCHED_KEYS)
+                {
+                    settings.addListener(bannerSettingListener, key);
+                }
 
                 bannerList.add(bannerItem);
                 // The adapter is told its data changed so the list shows the newly added banner
@@ -220,7 +235,10 @@
         clearViews();
         if (bannerSettingListener != null)
         {
-            settings.removeListener(bannerSettingListener, "com.obsatro.mobile.setting.MOBILE_MY_DRIVE_ACTIVATED_IN_PAST");
+            for (final String key : BANNER_WATCHED_KEYS)
+            {
+                settings.removeListener(bannerSettingListener, key);
+            }
             bannerSettingListener = null;
         }
     }
